Tapping a page opens the gallery only when that page holds a MediaPath. Pages given as plain String URLs ignore the tap, and a list that mixes MediaPath items with drawables or URLs fails on tap. When an item click callback is supplied, URL pages should open the gallery too, and mixed lists should open it on the tapped image. Drawables stay out of the gallery.

In the present code a String page only loads its image, while a MediaPath page also gets a click handler that builds a gallery intent and passes it to onItemClick. A screen that supplies URLs and a callback therefore gets images that look the same but do nothing when tapped. The same handler has a second limit: it casts the whole images list to List<MediaPath>. The cast is unchecked, so it only fails once the mapping reaches an element of another type, even though the when above it accepts Int and String items in the same list.

Both limits come from the handler assuming that every item is a MediaPath, so I want one private function, openGallery, that both kinds of page call. It maps a MediaPath to its id and path as today, maps a String to a null id and the URL, and leaves out everything else. A null id is not a new case for the gallery, because path.id?.toLong() can already produce one. It still has to be checked that GalleryActivity shows an image without an id sensibly. I could wrap each URL in a MediaPath instead, but that would mean inventing the rest of the model just to reach the same pair.

Once items can be left out, the page position is no longer always the right start index. I count the MediaPath and String items before the tapped page and pass that count. Take a list with a drawable followed by two MediaPath items, and a tap on position 1. The present lines throw a ClassCastException when the mapping meets the Int. The new lines build two entries and start at 0, which is the tapped image. For the list "a.jpg", "b.jpg" with a callback, a tap on position 1 does nothing today. Afterwards it yields two entries with null ids and start index 1. When every item is a MediaPath, the count equals position, so the intent gets the same arguments as before.

A String page should become clickable only when onItemClick is present. Otherwise an adapter without a callback would start consuming taps that its URL pages currently ignore. MediaPath pages keep their unconditional handler, which still does nothing without a callback. The visible change for callers is that an adapter which has a callback and String items now receives intents from those pages. RalvaNexFragment sometimes supplies a list holding a single drawable, and such a page still gets no handler from this when.

Tests should pin down the entries and start index for a list of only MediaPath items, a list of only URLs, and a mixed list with a drawable before the tapped page. One more case should confirm that a String page without a callback does not become clickable. The mixed list matters most, because passing the raw position there would open the wrong image or point past the last entry.

@@ -63,22 +63,14 @@
         images?.let {
             when (val imagePath = it[position]) {
                 is Int -> view.setImageResource(imagePath)
-                is String -> view.loadImageWithOptions(imagePath, null, null, false, false, true)
+                is String -> {
+                    view.loadImageWithOptions(imagePath, null, null, false, false, true)
+                    // Without a callback the page stays non-clickable.
+                    onItemClick?.also { view.setOnClick { openGallery(position) } }
+                }
                 is MediaPath -> {
                     view.loadImageWithOptions(imagePath.path, null, null, false, false, true)
-                    view.setOnClick {
-                        // Only MediaPath items open the gallery. It gets every item as an (id, path)
-                        // pair plus the tapped position, so it starts on the same image.
-                        onItemClick?.also { fn ->
-                            fn(
-                                GalleryActivity.createIntentFromUrls(
-                                    context,
-                                    (images as List<MediaPath>).mapTo(ArrayList()) { path -> path.id?.toLong() to path.path },
-                                    position
-                                )
-                            )
-                        }
-                    }
+                    view.setOnClick { openGallery(position) }
                 }
             }
         }
@@ -97,5 +89,27 @@
         container.removeView(item as View)
     }
 
+    private fun openGallery(position: Int) {
+        val items = images ?: return
+        onItemClick?.also { fn ->
+            fn(
+                GalleryActivity.createIntentFromUrls(
+                    context,
+                    // The gallery gets (id, path) pairs. A plain URL has no id, and drawables are
+                    // left out.
+                    items.mapNotNullTo(ArrayList()) { item ->
+                        when (item) {
+                            is MediaPath -> item.id?.toLong() to item.path
+                            is String -> null to item
+                            else -> null
+                        }
+                    },
+                    // Skipped items shift the index, so count only the gallery items before this page.
+                    items.take(position).count { item -> item is MediaPath || item is String }
+                )
+            )
+        }
+    }
+
     companion object
 }
